Every encode and decode of a batch detail goes back through the lazy wrapper to fetch the list serializer for recent, although that serializer never changes once built. Make this repeated path cheaper, keeping the encoded form, accepted input and on-demand construction as they are.

Both directions do the same small piece of repeated work. When decoding reaches index 1, and every time serialize writes element 1, the code reads slot 1 of the already loaded shared Lazy array, calls getValue() and casts the result to KSerializer. The answer is settled after the first call, yet the array load, the interface call and the cast are paid again for each object. getValue() probably also checks a thread-safe state field each time. The batch element beside it has none of this, because it uses RedeemBatchRow.$serializer.INSTANCE directly.

I want recent to be reached the same way, through a static final reference. Resolving it in a static field of the serializer class itself would be simpler, but it would build the list serializer as soon as that class loads, and the slot is lazy probably to keep initialization order safe. A small nested holder class keeps the timing: the JVM initializes it on first use, exactly where getValue() is called today. After that the JIT can treat the reference as a constant. The holder takes its value from slot 1, so anything else that reads the slot still gets the same instance.

Take 100 details encoded in a row. At present that makes 100 getValue() calls with 100 casts; with the holder it makes one of each, and the other 99 read a final field. Decoding a payload that holds only batch yields index 0 and then -1, so seen ends as 1 and the list serializer is not requested, now or afterwards. The element indices, the order of writes and the mask bits do not move.

One difference exists in a case I consider unlikely: if building the list serializer throws, the first failure arrives wrapped in an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. A test should round-trip a detail with an empty and a filled recent list, twice each so that both the first and the settled path run, and check that a payload lacking recent is still rejected.

@@ -135,7 +135,6 @@
             decoder.getClass();
             SerialDescriptor descA = $serializer.descriptor;
             CompositeDecoder compDecoder = decoder.beginStructure(descA);
-            Lazy[] childSerializers = RedeemBatchDetail.serializers;
             boolean loop = true;
             int seen = 0;
             RedeemBatchRow batch = null;
@@ -152,7 +151,7 @@
                         seen |= 1;
                         break;
                     case 1:
-                        recent = (List) compDecoder.decodeSerializableElement(descA, 1, (KSerializer) childSerializers[1].getValue(), recent);
+                        recent = (List) compDecoder.decodeSerializableElement(descA, 1, RecentSerializer.INSTANCE, recent);
                         seen |= 2;
                         break;
                     case -1:
@@ -177,13 +176,22 @@
             redeemBatchDetail.getClass();
             SerialDescriptor descA = $serializer.descriptor;
             CompositeElementEncoder ce = encoder.beginStructure(descA);
-            Lazy[] childSerializers = RedeemBatchDetail.serializers;
             RedeemBatchRow batch = redeemBatchDetail.batch;
             List l = redeemBatchDetail.recent;
 
             ce.encodeSerializableElement(descA, 0, RedeemBatchRow.$serializer.INSTANCE, batch);
-            ce.encodeSerializableElement(descA, 1, (KSerializer) childSerializers[1].getValue(), l);
+            ce.encodeSerializableElement(descA, 1, RecentSerializer.INSTANCE, l);
             ce.endStructure(descA);
+        }
+
+        /**
+         * Keeps the list serializer from slot 1 once it is resolved, so that serialize and
+         * deserialize do not go through the Lazy for every object. The class is initialized on
+         * first use, which leaves the serializer unbuilt until recent is first read or written.
+         */
+        private static final class RecentSerializer {
+            static final KSerializer INSTANCE =
+                    (KSerializer) RedeemBatchDetail.serializers[1].getValue();
         }
 
         @Override
